Let a screen that hosts the blind-date list ask for compact rows. Today only each item's content_style decides between the large and small look, so one feed mixes big pictures and full video rows with small ones, and the host has no say. Add a switch, off by default, that shows news, voice, activity, video and type 10 live items in the small form they already have. Recommendation rows and everything without such a form stay as they are. Starting playback by position must still work: the chosen video row shows full size, then shrinks when the position is cleared.

The look of an item row is settled in getItemViewType. After the content type is parsed, five consecutive conditions look at content_style: type 1 with style 2 becomes 9, 20 with style 2 becomes 21, 6 with style 1 becomes 22, 3 with style 1 becomes 3002, and 10 with style 1 becomes 3003. Nothing but the item's own data takes part in that choice, so a host that wants a denser list has no way to get one.

The pairs are already there, which makes the feature cheap. In the first three, the styled number is the large picture form and the bare content type is the small one. In the last two it is the reverse: 3002 and 3003 are the thumb forms, and the bare 3 and 10 are the full rows. So a compact option needs no new layout, only a different preference between numbers the list can already produce.

That reversal is also why I don't want to bolt the option on as a sixth condition. Compact means "ignore the style" for 1, 20 and 6, but "act as if the style were set" for 3 and 10. Spread over five look-alike conditions, that is hard to read and easy to get backwards. I put the decision in one switch, resolveRowStyle, where each content type states both of its outcomes on a single line.

The five conditions do not feed one another: none of 9, 21, 22, 3002 or 3003 is tested by a later one. A switch on the incoming type therefore gives the same answer as the chain when compact rows are off. The repeated emptiness test plus Integer.parseInt moves into hasContentStyle, and I call it before looking at the option, so a malformed style on those five types still throws NumberFormatException in either mode. The option should not change which bad data is tolerated.

Take an article with content type "1" and content_style "2". Under the present lines it is typed 9, the big-image row. With compact rows off, hasContentStyle is true, the option is false, and the result is still 9. With compact rows on, the second half of the condition fails and the row stays 1. An article with an empty style is 1 in all three cases.

Now take a video, content type "3", with no content_style. Today it is 3. With the option on and no play position it becomes 3002. If its style is "1" it is 3002 in both modes, since the item already asks for that form.

Video brings the one real complication. The bind code calls goPlay only on a VideoNewsViewHolder whose position matches playPos, and that holder is built for type 3. If compact mode turned every video into 3002, setPlayPos would refresh the list and nothing would start. That would silently break an existing entry point for anyone who turns the option on.

I considered asking the thumb holder to play instead, but nothing in the code here suggests it can. Letting the chosen row keep the full form is safer: with compact rows on, the row at playPos stays 3 and every other video shrinks. With mHeaderCount 1 and playPos 3, adapter position 4 is typed 3 while a video at position 5 is typed 3002. A video whose own style is "1" stays a thumb even when chosen, exactly as it does now.

For this to hold, typing and binding must agree on which row is the play row. The bind code now spells the comparison out as two nested conditions, so I move it into isPlayRow and use it from both sides. It keeps the -1 test, because without it a list with one header would treat position 0 as matching. The two methods most likely receive the same adapter position, but that numbering comes from the base class and is worth confirming.

Clearing the play position needs care. At present setPlayPos(-1) stores the value and skips the refresh, which is fine while a row's type does not depend on playPos. In compact mode it does: going from 3 to -1 changes that row's type from 3 to 3002, and RecyclerView expects to be told. So setPlayPos also refreshes when compact rows are on and a real position is being cleared. With the option off, or when the position was already -1, clearing stays silent.

The option itself is a plain setter that refreshes the list, with a getter so that a toggle on the screen can reflect the current state. Setting the value it already has does nothing. I skip that refresh deliberately: a refresh rebinds the play row, and a rebind calls goPlay again. A genuine switch while a position is set has the same effect, as any full refresh does, so I say so in the setter's comment.

Recommendation rows need no work. The recType check comes after the style step, so an item marked "11" should still end as 11 whatever the option says. Types without a case in the switch, such as 3100, come back untouched. I also leave live type 8 alone: only 10 has a style-driven thumb form today, and feeding 8 into that holder would be a guess.

There is one side effect that a host should know about. The thumb holders for video and live are not handed the recommendation flag, and the blind-date fragment does call setIsRecom(true). That gap exists already for items styled as thumbs, but compact mode makes it apply to more rows. I note it on the setter and don't try to push the flag into holders that may not accept it.

Tests should pin the type numbers, since everything else follows from them. With the option off, each of the five types should give its present result with and without its style. With it on, 1, 20 and 6 should stay as they are despite a large style, 10 should give 3003, and 3 should give 3002, except at the play position, where it gives 3 until the position is cleared. The existing tests build the adapter from a single search item and read position 1, which suits most of these cases. Those that call a setter will probably need an environment where notifyDataSetChanged works.

@@ -3,7 +3,8 @@
  * header row, news items, and a footer slot that builds no holder. The row sections come from
  * HeaderRecyclerViewAdapter. getItemViewType gives each row a number: fixed negatives for top,
  * header and footer. For items, the number is parsed from the item's content type and then
- * remapped by content_style, post kind and recommendation type. onCreateItemViewHolder maps that
+ * remapped by content_style, the compact-rows option, post kind and recommendation type.
+ * onCreateItemViewHolder maps that
  * number to a layout and holder class, but onBindItemViewHolder chooses its bind branch by the
  * holder's class, so the two methods must be kept in step. Items come from searchNewObjs when a
  * constructor set it, otherwise from the base class's getItem, and setters for header text, ads,
@@ -126,6 +127,11 @@
      */
     private int playPos = -1;
     /**
+     * When true, content types that have both a large and a small row use the small one whatever
+     * the item's content_style says; the video row at playPos is the exception.
+     */
+    private boolean compactRows = false;
+    /**
      * Activity used for screen size, network checks, toast text, preferences and holder
      * construction; the two constructors that take only data leave it null.
      */
@@ -284,8 +290,8 @@
                 holder = new BigIvNewsViewHolder(view, dbFunction);
                 break;
             case 3:// 视频
-                // Type 3 is plain video; with content_style 1 it arrives as 3002 instead and uses
-                // the thumb layout below.
+                // Type 3 is plain video; with content_style 1, or with compact rows on and outside
+                // the play row, it arrives as 3002 instead and uses the thumb layout below.
                 view = inflater.inflate(R.layout.layout_item_news_video_new, null);
                 holder = new VideoNewsViewHolder(view, dbFunction, context);
                 break;
@@ -497,11 +503,9 @@
             // Starts playback only on the row matching playPos, which counts items without header
             // rows. Example: with mHeaderCount 1 and playPos 3, the video holder bound at
             // itemPosition 4 calls goPlay.
-            if (playPos != -1) {
-                if (playPos == (itemPosition - mHeaderCount)) {
-                    Log.i("HeadLineNewsPos", "goPlay playPos: " + playPos);
-                    videoHolder.goPlay();
-                }
+            if (isPlayRow(itemPosition)) {
+                Log.i("HeadLineNewsPos", "goPlay playPos: " + playPos);
+                videoHolder.goPlay();
             }
         } else if (holder instanceof VideoNewsThumbViewHolder) {
             VideoNewsThumbViewHolder vnrvh = (VideoNewsThumbViewHolder) holder;
@@ -829,7 +833,8 @@
      * Classifies each row, checking top first, then header, then footer. Remaining rows parse the
      * item's type and remap it: 1 with style 2 becomes 9, 20 with style 2 becomes 21, 6 with style
      * 1 becomes 22, 3 with style 1 becomes 3002, and 10 with style 1 becomes 3003. 3203 is split
-     * by post kind, and recType "11" overrides everything with 11. A type or style that is not an
+     * by post kind, and recType "11" overrides everything with 11. With compact rows on, the style
+     * step prefers the small layouts instead, see resolveRowStyle. A type or style that is not an
      * integer makes Integer.parseInt throw NumberFormatException.
      */
     @Override
@@ -862,22 +867,8 @@
                 news = getItem(position);
                 itemType = Integer.parseInt(news.getConenttype());
             }
-            // content_style 决定同一内容类型下的不同样式
-            if (itemType == 1 && !CommonAppUtil.isEmpty(news.getContent_style()) && Integer.parseInt(news.getContent_style()) == 2) {
-                itemType = 9;
-            }
-            if (itemType == 20 && !CommonAppUtil.isEmpty(news.getContent_style()) && Integer.parseInt(news.getContent_style()) == 2) {
-                itemType = 21;
-            }
-            if (itemType == 6 && !CommonAppUtil.isEmpty(news.getContent_style()) && Integer.parseInt(news.getContent_style()) == 1) {
-                itemType = 22;
-            }
-            if (itemType == 3 && !CommonAppUtil.isEmpty(news.getContent_style()) && Integer.parseInt(news.getContent_style()) == 1) {
-                itemType = 3002;
-            }
-            if (itemType == 10 && !CommonAppUtil.isEmpty(news.getContent_style()) && Integer.parseInt(news.getContent_style()) == 1) {
-                itemType = 3003;
-            }
+            // content_style 和紧凑模式共同决定同一内容类型下的不同样式
+            itemType = resolveRowStyle(news, itemType, position);
             // Splits a post by its kind. "3" becomes 32031 (BaoliaoPostHolderByHome), "2" becomes
             // 32033 (question), and any other kind becomes 32032 (share), including an empty kind,
             // which is first set to "1". Without an intelligence object the type stays 3203.
@@ -913,6 +904,47 @@
         return itemType;
     }
 
+    /**
+     * Picks between the large and the small row of one content type. The item's content_style
+     * decides while compact rows are off. With compact rows on, 1, 20 and 6 stay small, 10 becomes
+     * 3003, and 3 becomes 3002 except on the play row. Any other type is returned unchanged.
+     */
+    private int resolveRowStyle(News item, int itemType, int position) {
+        switch (itemType) {
+            case 1:
+                return hasContentStyle(item, 2) && !compactRows ? 9 : itemType;
+            case 20:// 声音
+                return hasContentStyle(item, 2) && !compactRows ? 21 : itemType;
+            case 6:// 活动
+                return hasContentStyle(item, 1) && !compactRows ? 22 : itemType;
+            case 3:// 视频
+                // Only the full video holder is told to play, so the play row is not shrunk.
+                boolean shrink = compactRows && !isPlayRow(position);
+                return hasContentStyle(item, 1) || shrink ? 3002 : itemType;
+            case 10:// 直播
+                return hasContentStyle(item, 1) || compactRows ? 3003 : itemType;
+            default:
+                return itemType;
+        }
+    }
+
+    /**
+     * True when the item carries a content_style equal to the given number; an empty style never
+     * matches.
+     */
+    private boolean hasContentStyle(News item, int style) {
+        return !CommonAppUtil.isEmpty(item.getContent_style())
+                && Integer.parseInt(item.getContent_style()) == style;
+    }
+
+    /**
+     * Whether the row at this adapter position is the one chosen by setPlayPos. Typing and binding
+     * both ask here, so they agree on which video row is full size.
+     */
+    private boolean isPlayRow(int position) {
+        return playPos != -1 && playPos == (position - mHeaderCount);
+    }
+
 
     /**
      * Returns the stored list itself, so changes made through it reach the adapter without a
@@ -965,13 +997,34 @@
 
     /**
      * -1 means no autoplay. Setting -1 skips the refresh, so rows already bound are not rebound by
-     * this call. Any other value rebinds every row so the matching video row can call goPlay.
+     * this call, unless compact rows are on and a play row has to shrink again. Any other value
+     * rebinds every row so the matching video row can call goPlay.
      */
     public void setPlayPos(int postion) {
+        // In compact mode the old play row changes its type, which the list must be told about.
+        boolean playRowShrinks = compactRows && playPos != -1 && postion == -1;
         this.playPos = postion;
-        if (playPos != -1) {
+        if (playPos != -1 || playRowShrinks) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 紧凑模式: shows items in the small row of their content type where one exists. A change
+     * refreshes the whole list, which also rebinds a current play row; setting the same value
+     * again does nothing. Compact video and live rows use the thumb holders, which are not given
+     * the recommendation flag.
+     */
+    public void setCompactRows(boolean compactRows) {
+        if (this.compactRows == compactRows) {
+            return;
+        }
+        this.compactRows = compactRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactRows() {
+        return compactRows;
     }
 
     /**
